The genre screen can only be entered at the top: to reach one genre's story list, the user has to find its row and press the more button. Other screens cannot send the user straight to a given genre, for example from a menu entry or a shortcut. The screen should be able to take an optional genre label when it is created and, once the sections are loaded, open that genre's story list right away, with the genre screen still behind it on Back. The request should survive the fragment being recreated, and it should never fire twice. Plain creation with only a screen tag should behave as it does today.

Today the fragment is built through a single factory, newInstance(String screenTag). It records the tag through the base-class setter and takes no other input. Once it is running, the only route into a genre's story list is onMoreButtonClick. That method reads the Section at the tapped position, takes its Genre, builds ListFragment.newCategoryInstance(genre.label, genre.column), replaces frame_container with it and adds the transaction to the back stack. Then it sends two analytics hits: a "More genre" click and a "[Category] Genre" hit whose action is the genre label. Nothing lets a caller say "open this genre". MainActivity creates the fragment with just getString(R.string.menu_genre), so a jump to a particular genre would have to be coded outside this class, away from the data that knows which genres exist.

The natural key for a request like this is the genre label. It is a String, since it is passed straight to setAction, and a caller that wants a genre knows it by its name. The column is also on Genre, but its type is not obvious from how it is used here, and the label is what users see. So the new input is a label, and a request matches the first loaded section whose genre.label equals it.

Where should the request live? The screen tag deliberately does not go through arguments, but a pending request has to outlive recreation. If the activity is destroyed and rebuilt before the request is handled, the request should still be there. Once it is handled, it must be gone, so that returning through the back stack does not push the list again. The arguments bundle does both. The framework saves and restores it with the fragment, and removing a key from the bundle that is already set is allowed after the fragment is added. So I add an overload newInstance(String screenTag, String genreLabel). It delegates to the existing factory and then sets arguments holding the label under a private key. The one-argument factory stays exactly as it is, so MainActivity's call compiles and behaves as before.

Timing is the delicate part. According to the class comment, loadSections delivers sections through showSections inside onCreate, so the adapter already has items before the view exists. Starting a fragment transaction from inside onCreate is a bad idea, though. During a state restore, onCreate runs while the fragment manager itself is rebuilding, and replacing the container at that moment fights the restore. onResume is the safe point. The activity is fully started, state is not saved, and a commit is allowed. onResume already sets the toolbar title on every resume, so checking for a pending genre right after that fits. If loading ever becomes asynchronous, the sections could arrive after onResume, so showSections also checks for a pending genre, but only when isResumed() is true. Then a commit never happens from onCreate, and a late delivery is still handled.

The check itself is a small private method. It reads the label from getArguments() and returns early when the arguments or the label are null. That makes the plain newInstance path a no-op, because it sets no arguments. Otherwise it walks the adapter from 0 to getItemCount() using the same getItem the click handlers use. Once it finds the adapter non-empty, it removes the key from the arguments; on the first genre whose label matches, it opens the list and sends the genre hit.

When nothing matches there are two cases. If the adapter is still empty, the sections have probably not arrived, so the request stays for a later showSections or resume. If sections are loaded and none match, the label names no genre this screen shows. I drop the request then, rather than rescan on every resume for the rest of the fragment's life.

The navigation now has two callers, so I move the transaction from onMoreButtonClick into a private openGenreList(Genre). Its content is unchanged: the same replace into frame_container, addToBackStack(null) and commit. onMoreButtonClick calls it, then sends its two hits in the same order as before, so its analytics and behaviour do not change. I considered putting the genre hit inside the helper too, but that would send the genre hit before the "More genre" hit on a tap, which changes the order for no reason. The helper stays navigation only, and each caller does its own tracking.

For analytics on the direct open, I send only the "[Category] Genre" hit with the label. No more button was pressed, so a "More genre" click would be false. The genre hit records which genre was opened, and that is still true.

An example with the new factory: newInstance(tag, "Kiếm hiệp"), where the loaded sections hold genres labelled "Ngôn tình" and "Kiếm hiệp". In onCreate, showSections fills the adapter but isResumed() is false, so nothing happens. In onResume the title is set, the key is removed, the scan reaches index 1, the ListFragment for that genre replaces this one on the back stack, and one genre hit goes out. When the user presses Back, this fragment resumes again and the title is reset. The arguments bundle no longer holds the label, so the check returns at once and the user stays on the genre list. Under the present code there is no way to express that request at all. With newInstance(tag) alone, getArguments() is null both before and after, and the screen behaves exactly as it does today.

A second example: newInstance(tag, "Không có"), with the same two sections. On the first resume the scan finds no match over a non-empty adapter, so the key is removed and the user simply sees the genre list. A null label passed to the overload stores null, getString returns null, and the check is a no-op, the same as the plain factory.

Recreation before the request is handled works as well. If the activity is rebuilt between onCreate and onResume, the restored arguments still carry the label, and the rebuilt fragment opens the genre on its first resume. After it has been handled, the removed key stays removed in the saved arguments, so a rebuild on the list screen does not push a second copy when Back returns here.

Several comments need updating. The class comment should say the fragment can open a requested genre. The comment in showSections should mention the resumed check. The comment in onMoreButtonClick that describes the transaction moves with the code into the helper. The existing note that newInstance records the tag through the setter and not through arguments stays true, because the tag still goes through the setter and only the optional label uses the bundle.

A test should cover the overload with a label that matches a loaded section. After the fragment resumes, the container should hold a ListFragment and the back stack should have one entry. After popping it and resuming again, no new entry should appear. A label that matches nothing should leave the genre list showing with an empty back stack. The existing test that calls onMoreButtonClick(0) should keep passing unchanged, since that path still opens the same list with the same two hits.

@@ -5,7 +5,9 @@
  * sections, which come back in the same call through showSections and go straight into the
  * adapter. onViewCreated later hooks that adapter into the inflated RecyclerView. The fragment
  * itself is the listener for all three adapter callbacks: the more button, a story tap and a
- * story's popup menu.
+ * story's popup menu. When created with a genre label, it also opens that genre's story list by
+ * itself once the sections are loaded and the fragment is resumed, leaving this screen on the back
+ * stack.
  */
 package com.dorlavia.truyenngontinh.ui.fragment.genre;
 
@@ -49,6 +51,12 @@
         OnMoreButtonClickListener,
         OnSectionPopupMenuClick,
         GenreMvpView {
+    /**
+     * Arguments key holding the label of a genre whose list should be opened automatically. It is
+     * removed once the request has been handled, so it fires at most once per fragment.
+     */
+    private static final String ARG_GENRE_LABEL = "genre_label";
+
     @Inject GenrePresenter presenter;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     ArrayList<Section> sections;
@@ -64,6 +72,21 @@
     public static GenreFragment newInstance(String screenTag) {
         GenreFragment fragment = new GenreFragment();
         fragment.setScreenTag(screenTag);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but once the sections are loaded and the fragment is resumed it
+     * opens the story list of the first genre whose label equals genreLabel, with this screen left
+     * on the back stack. The label is kept in the arguments bundle so the request survives
+     * recreation; it is dropped after it has been handled, or when the loaded sections contain no
+     * such genre. A null label behaves exactly like newInstance(String).
+     */
+    public static GenreFragment newInstance(String screenTag, String genreLabel) {
+        GenreFragment fragment = newInstance(screenTag);
+        Bundle args = new Bundle();
+        args.putString(ARG_GENRE_LABEL, genreLabel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -120,12 +143,19 @@
         // Set on every resume, so the title comes back when the user returns here from a fragment
         // on the back stack.
         activity.getToolbar().setTitle("Thể loại");
+        // A requested genre is opened here rather than in onCreate, because a fragment transaction
+        // is only safe to commit once the activity is fully resumed.
+        openPendingGenre();
     }
 
     @Override
     public void showSections(List<Section> sections) {
-        // Replaces the adapter's whole item list with the given sections.
+        // Replaces the adapter's whole item list with the given sections. If they arrive while the
+        // fragment is already resumed, a requested genre is opened now; otherwise onResume does it.
         adapter.setItems(sections);
+        if (isResumed()) {
+            openPendingGenre();
+        }
     }
 
     @Override
@@ -134,12 +164,7 @@
         Section section = adapter.getItem(position);
         Genre genre = section.genre;
 
-        // Opens the genre's story list, built from its label and column, in frame_container;
-        // addToBackStack lets Back return to this screen.
-        ListFragment fragment = ListFragment.newCategoryInstance(genre.label, genre.column);
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, fragment)
-                .addToBackStack(null).commit();
+        openGenreList(genre);
 
         // Two hits per click: one counts taps on the more button, and the other records which
         // genre was opened, using its label as the action.
@@ -150,6 +175,45 @@
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("[Category] Genre")
                 .setAction(genre.label).build());
+    }
+
+    /**
+     * Opens the genre's story list, built from its label and column, in frame_container;
+     * addToBackStack lets Back return to this screen. Tracking is left to the caller.
+     */
+    private void openGenreList(Genre genre) {
+        ListFragment fragment = ListFragment.newCategoryInstance(genre.label, genre.column);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens the genre requested through newInstance(String, String), if any. The request is kept
+     * while no sections are loaded yet, and removed once it has been opened or once the loaded
+     * sections turn out to contain no genre with that label.
+     */
+    private void openPendingGenre() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String label = args.getString(ARG_GENRE_LABEL);
+        if (label == null) return;
+
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+
+        args.remove(ARG_GENRE_LABEL);
+        for (int i = 0; i < count; i++) {
+            Genre genre = adapter.getItem(i).genre;
+            if (genre != null && label.equals(genre.label)) {
+                openGenreList(genre);
+                // No more button was pressed, so only the opened genre is recorded.
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("[Category] Genre")
+                        .setAction(genre.label).build());
+                return;
+            }
+        }
     }
 
     @Override
